Teaser items have no dependable text for screen readers. The CMS alt text is passed through as it comes, so a teaser whose alt text is missing, empty or only whitespace leaves the UI with nothing useful to announce. This happens even when the teaser carries a text, a name or a review with readable content. Teasers need a single accessibility description that uses the alt text when it has real content, otherwise falls back to the other texts the item already holds, and is trimmed. The raw alt text must stay available unchanged, and JSON binding must not change.

Today the item stores four pieces of human-readable text: the CMS `altText`, the teaser `text`, the `teaserName`, and the body text of the attached review. `getBodyText()` reaches that last one and returns null when no review is set. `getAltText()` returns the stored field exactly as delivered. Nothing in the class says what a view should announce to a screen reader. So every caller that wants an accessibility label has to decide for itself how to treat a null, empty or blank alt text.

The cause is simple. The CMS field is optional in practice, and a value of only spaces is as useless to a screen reader as no value at all. The class already knows the other texts a teaser has, so the fallback belongs here and not in each presenter. The item already centralises derived values in the same way: `getIdent()`, `getBodyText()`, `getPublished()` and `getActionTarget()` are all computed from stored fields, and three of them are marked `@JsonIgnore`.

I will add a derived getter, `getContentDescription()`, and mark it `@JsonIgnore` like `getIdent()`, `getBodyText()` and `getPublished()`. Without that annotation, Jackson would treat it as a bean property and write a `contentDescription` key whenever a `TeaserItem` is serialised. That would change the stored shape of the object, and the header comment promises that only stored properties take part in binding. With the annotation, serialisation and deserialisation see exactly the same properties as today.

The fallback order is alt text, then teaser text, then teaser name, then the review body text. Alt text comes first because the CMS authors write it specifically as a description. The teaser text is the next closest thing to a caption. The name is also display-worthy: the presenter already uses `getTeaserName()` as the title of the asset it builds for click targets, so it is not purely an internal label. The review body comes last because it can be long and is only present on review teasers. Reading it through `getBodyText()` keeps the existing null handling for a missing review, so no new null check on `review` is needed.

Each candidate is trimmed, and a candidate that is empty after trimming counts as missing. That is what makes a blank alt text fall through instead of winning. The value returned is the trimmed one, so a screen reader does not get leading or trailing whitespace either. If every candidate is null or blank, the method returns null. Android treats a null content description as "no description", which is the right signal when there really is nothing to say.

I could put the fallback into `getAltText()` itself, but I will not. That getter is also the Jackson property for `altText`. If it returned a computed value, serialising an item would write the fallback text back as if the CMS had sent it, which changes stored data. It would also change what existing callers get from a getter they already rely on. Keeping `getAltText()` raw and adding a separate derived getter leaves every current call returning exactly what it returns now.

I also want a small `hasAltText()` so a caller can tell whether the description came from the CMS alt text or from a fallback, for example to flag missing alt texts during content review. Jackson does not treat a `has` prefix as a property accessor, so this adds nothing to the JSON. The existing `hasMaxpert()` sits alongside the getters the same way.

For trimming I need two private static helpers: `trimToNull`, which returns null for null, empty or whitespace-only input and the trimmed string otherwise, and `isBlank`, built on it. The file pulls in no string utility library, and only `String.trim()` and `String.isEmpty()` are needed, both of which Android has. Being private and static, the helpers are invisible to Jackson's getter detection, even though `isBlank` has an `is` prefix.

The Javadoc on `getAltText()` should now say that it returns the raw CMS value, which may be null or blank, and point to the new getter. Otherwise a future reader may reach for the raw field when wiring up accessibility. The header comment at the top of the file lists the derived values, so it has to mention the content description as well. Its statement about JSON binding gains no new exception, because the new getter is ignored too.

Example one: `altText` is three spaces, `text` is null, and `teaserName` is "Summer deals". Today `getAltText()` gives "   " and there is nothing else to ask. With the change, `getAltText()` still gives "   ", `hasAltText()` gives false, and `getContentDescription()` skips the blank alt text and the null text and returns "Summer deals".

Example two: `altText`, `text` and `teaserName` are all null, and a review is attached whose body text is " Great advice ". `getContentDescription()` reaches the last candidate and returns "Great advice" without the surrounding spaces. If the same item has no review, `getBodyText()` yields null and the description is null. If `altText` is "Sale banner", the description is "Sale banner" whatever the other fields hold.

Edge cases worth stating: an alt text with inner whitespace such as "Sale  banner" keeps its inner spacing, because only the ends are trimmed. Tabs and newlines at the ends count as whitespace for `trim()`, so a CMS value of just a newline also falls through. Non-breaking spaces are above the code point range that `trim()` removes, so they are not stripped. I accept that; the method still returns something non-empty in that case.

Nothing else in the class needs to change. `getIdent()`, `getActionTarget()` and the review-derived getters keep their behaviour, and all existing setters store values exactly as before. The only visible effect for callers is the two new public methods. The pager adapter and the presenter keep compiling and get the same values from every getter they use today.

A test should pin down the fallback order by filling fields one at a time. It should check that blank and empty values are skipped while null is handled the same way, and that the returned value is trimmed. It should check that null comes back when everything is missing, including the case without a review. It should also confirm that `hasAltText()` is false for whitespace-only alt text, and that serialising an item with Jackson produces no `contentDescription` key, so the JSON shape stays as it is.

@@ -2,8 +2,9 @@
  * Teaser slot entry from the CMS that also serves as a MaxpertReviewInfo. Besides its own id,
  * slot, click target, image strings and texts, it holds an asset, a maxpert and a review. The
  * interface's identifier, body text, publication date and action target are derived from those
- * fields. The derived getters are marked JsonIgnore, so only the stored properties take part in
- * JSON binding.
+ * fields, and so is a content description for accessibility that falls back from the alt text to
+ * the other texts. The derived getters are marked JsonIgnore, so only the stored properties take
+ * part in JSON binding.
  */
 package de.jallalio.app.android.domain.model.component.teaser;
 
@@ -99,12 +100,41 @@
 		this.text = text;
 	}
 
+	/**
+	 * Returns the alt text exactly as delivered by the CMS, which may be null, empty or blank.
+	 * Use {@link #getContentDescription()} when a text for screen readers is needed.
+	 */
 	public String getAltText() {
 		return altText;
 	}
 
 	public void setAltText(final String altText) {
 		this.altText = altText;
+	}
+
+	public boolean hasAltText() {
+		return !isBlank(altText);
+	}
+
+	/**
+	 * Returns the text a screen reader should announce for this teaser. The CMS alt text is used
+	 * when it holds more than whitespace; otherwise the teaser text, the teaser name and finally
+	 * the body text of the attached review are tried in that order. The chosen value is trimmed.
+	 * Returns null when none of them holds any visible characters.
+	 */
+	@JsonIgnore
+	public String getContentDescription() {
+		String description = trimToNull(altText);
+		if (description == null) {
+			description = trimToNull(text);
+		}
+		if (description == null) {
+			description = trimToNull(teaserName);
+		}
+		if (description == null) {
+			description = trimToNull(getBodyText());
+		}
+		return description;
 	}
 
 	@Override
@@ -164,4 +194,16 @@
 	public boolean hasMaxpert() {
 		return maxpert != null;
 	}
+
+	private static boolean isBlank(final String value) {
+		return trimToNull(value) == null;
+	}
+
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
